The icon content always draws its image with no content description, so screen readers skip it even when the icon is the only thing that tells the user what a control does. Callers who build this content cannot supply a label today. They should be able to pass an optional description that reaches the drawn icon in both sizing modes. Code that constructs the content with the existing four arguments must keep working unchanged, producing the same decorative, unlabelled icon at the same sizes.

Today `k` has two branches. Mode 0 sizes the icon with the 34 threshold and picks 18 or 20. Every other mode uses the 36 threshold and picks 22 or 20. Both branches open a box node, set its policy, locals, key hash and modifier, and then call `s0.q1_2.b` with the image held in `this.modifier`, a literal `null` as the second argument, the size modifier, `this.color`, the composer, and the flags 48 and 0. The comment in the mode 0 branch says this directly: the image goes in with no content description and `this.color` as the tint.

That `null` is the gap. It is hard-coded in both branches, so no instance of this class can ever produce an icon that accessibility services can announce. The class has four fields and a single constructor, and none of them can carry a label. Any screen that uses this content for a meaningful icon, rather than a decorative one, has no way to describe it.

The fix has to rest on this class's own job. The class already owns everything else the icon call needs: the image, the tint and the size. The label belongs next to them as a final field, `contentDescription`. Both branches then pass that field in place of the literal `null`. I considered handling only mode 0, since that is where the comment sits. That would leave the two branches inconsistent, and a caller would get a label or not depending on which threshold they picked. Both call sites therefore change the same way.

Compatibility is the main constraint. The four-argument constructor `(float fontSize, y1.f_2 modifier, long color, int mode)` stays with exactly that signature. Its body becomes a delegation to a new five-argument constructor with the same leading parameters and a trailing `String contentDescription`, passing `null`. An existing caller therefore builds an object whose description is `null`, and that object hands `null` to the icon call exactly as the literal does today. Nothing about sizing, tint or box emission moves.

The five-argument constructor takes over the body the old one had. It assigns `mode`, `weight`, `modifier` and `color` in the same order as now, then assigns `contentDescription`. I keep the parameter called `fontSize` for consistency with the old constructor, because the field documentation refers to that name.

Here is the first example. Take `new IconContent(30f, img, tint, 0)`. Today, mode 0 compares 30 against 34, `i3.f_2.a` yields a negative result, the size is 18, and the icon is drawn with a `null` description. After the change the same expression delegates with `null`, still selects 18, and still passes `null`. The result is identical.

Here is the second example. Take `new IconContent(40f, img, tint, 1, "Close")`. It goes down the default branch, compares 40 against 36, gets a positive result and picks 22. It now passes `"Close"` as the second argument of `s0.q1_2.b` instead of `null`. With mode 0 and the same weight, the comparison against 34 is not negative, so the size is 20 and the description `"Close"` is still passed. The label never depends on the mode or on the size.

I am treating the second parameter of `s0.q1_2.b` as a nullable text argument. The existing comment calls it the content description, and the usual icon signature takes a string there, so a `String` field should compile where `null` compiles now. That is probably right, but it still has to be checked against the callee. I leave the flags 48 and 0 untouched. Whether they still describe that argument correctly now that it is no longer always a constant `null` is something I also still have to confirm. I do not invent a special meaning for blank strings. The value is passed through exactly as given, and `null` remains the way to say the icon is decorative.

Some comments need fixing. The header comment describes what the class draws, so it gains a sentence saying the optional description is handed to the icon and that `null` keeps it decorative. The mode 0 comment that says "with no content description" would become false, so it changes to say the stored description is passed. The default branch gets a short matching comment, so a reader of either branch sees the same thing. The field gets its own documentation explaining that `null` means decorative and that it is used identically by every mode. The remaining comments, about the 34 and 36 thresholds, the box policy, `O` and `R`, and the `p(true)` close, stay true and stay as they are.

There are two edge cases. When the composer's `O` returns false, `R` is called and nothing is drawn, so the description is simply unused, as the image and tint already are. Because the field is final and set once in the constructor, a given instance always announces the same label across recompositions. That matches how `color` and `weight` already behave.

A test should pin down several things. First, the four-argument constructor leaves `contentDescription` null, while `mode`, `weight`, `modifier` and `color` hold what was passed. Second, the five-argument constructor stores the given string and the same four values. Third, for both mode 0 and a non-zero mode, the composed icon exposes the supplied description to the semantics tree, and with `null` it exposes none. Finally, the size selection at weights just below 34, at 34, at 36 and just above 36 matches today's 18, 20, 20 and 22 for the relevant modes, so that adding the label has not disturbed the thresholds.

@@ -2,6 +2,8 @@
  * Draws the image held in the modifier field, tinted with the stored colour and centred in a box
  * node, and sizes it from weight. Mode 0 chooses 18 or 20; every other mode chooses 22 or 20. Both
  * branches open the box with the same setter order, close it with p(true) and return oa.p_2.a.
+ * Both branches hand the optional content description to the icon so accessibility services can
+ * announce it; a null description keeps the icon decorative.
  */
 package app.ui;
 
@@ -18,12 +20,27 @@
      * comparing against the size thresholds.
      */
     public final float weight;
+    /**
+     * Text passed to the icon as its content description in every mode. Null marks the icon as
+     * decorative, which is what the four-argument constructor chooses.
+     */
+    public final String contentDescription;
 
+    /** Creates a decorative icon with no content description. */
     public IconContent(float fontSize, y1.f_2 modifier, long color, int mode) {
+        this(fontSize, modifier, color, mode, null);
+    }
+
+    /**
+     * Creates an icon whose content description is announced by accessibility services; pass null
+     * to keep it decorative.
+     */
+    public IconContent(float fontSize, y1.f_2 modifier, long color, int mode, String contentDescription) {
         this.mode = mode;
         this.weight = fontSize;
         this.modifier = modifier;
         this.color = color;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -59,9 +76,9 @@
                     v0.q_2.C(l2.g_2.d, materialized, composer);
                     // smaller icon below the 34 threshold
                     l1.o_2 iconModifier = v.u1_2.i(baseModifier, i3.f_2.a(this.weight, 34) < 0 ? 18 : 20);
-                    // this.modifier is passed as the image, with no content description and
-                    // this.color as the tint.
-                    s0.q1_2.b(this.modifier, null, iconModifier, this.color, composer, 48, 0);
+                    // this.modifier is passed as the image, with this.contentDescription as the
+                    // content description (null when decorative) and this.color as the tint.
+                    s0.q1_2.b(this.modifier, this.contentDescription, iconModifier, this.color, composer, 48, 0);
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
@@ -94,7 +111,8 @@
                     v0.q_2.C(l2.g_2.d, materialized, composer);
                     // larger icon above the 36 threshold
                     l1.o_2 iconModifier = v.u1_2.i(baseModifier, i3.f_2.a(this.weight, 36) > 0 ? 22 : 20);
-                    s0.q1_2.b(this.modifier, null, iconModifier, this.color, composer, 48, 0);
+                    // same content description as mode 0
+                    s0.q1_2.b(this.modifier, this.contentDescription, iconModifier, this.color, composer, 48, 0);
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
